The armor-break handler for the Crestguin picks the armorless texture through fourteen copied color branches, each with its own male and female test, and it spells out the same two-way shield sound call twice. Adding a dye, renaming a texture or changing how the sound is played means editing many near-identical blocks, and a slip in any one of them goes unnoticed. The texture choice should come from one ordered list of dye names and one rule for the sex flags, and both shield sounds should go through one shared path. Every hit must behave exactly as it does today.

Today the break branch runs once "armordamage" reaches 100 or more. It first plays "item.shield.break" through an inline block: when world is a Level it uses m_5594_ if m_5776_ is false and m_7785_ otherwise. It then walks an if/else-if chain over the "color" key from 0 to 13. Every arm repeats the same inner shape. If "male" is 1 the texture is "male_crestguin_armorless_" followed by a dye name. Otherwise, if "female" is 1, it is "crestguin_armorless_" followed by the same dye. The only thing that differs between arms is that dye name, in the order red, black, blue, brown, gray, green, lightblue, lightgray, lime, orange, pink, purple, white, yellow.

That repetition is the weakness. The mapping is really a fourteen-entry table plus one rule for the sex flags, but it is written as roughly a hundred lines in which a mistyped name or an index used twice would be hard to spot. The non-break branch also copies the sound block word for word with "item.shield.block", so any change to how the sound is played has to be made in two places.

I will keep the dye names in a private static final String array in index order, so that position in the array is the "color" value. A small private static helper takes the color as a double plus two booleans for male and female and returns either the full texture name or null. The break branch calls it once and sets the texture only when the result is not null and the entity is a CrestguinTamableEntity. That is the same guard every arm of the chain uses today.

The helper has to reproduce the chain exactly, including its quiet cases. The chain compares a double with ==, so only whole values from 0 to 13 match anything. A value such as 2.5, 14 or -1 falls through every arm and leaves the texture alone. To match that, the helper returns null unless the color is at least 0, below the array length, and equal to its own Math.floor. Only after those checks does it cast to int and index the array. NaN fails the range test, as it fails every == in the chain today. A negative zero passes, and since -0.0 == 0 is true the chain would also pick red for it.

The sex rule stays in its current order: male is tested first, so when both flags are 1 the male texture wins, and when neither is 1 no texture is set. Today the flags are read only inside a matching color arm, and now they are read before the helper call whatever the color is. Reading persistent data has no side effects, so this changes nothing that can be observed.

One example. With "armored" 1, "armordamage" 99, "color" 6, "male" 0 and "female" 1, the counter becomes 100 and the break sound plays. The chain reaches the arm for 6, sees that male is not 1 and female is, and sets "crestguin_armorless_lightblue". Under the new lines the helper sees 6.0 inside the range with no fractional part, takes index 6, which is "lightblue", skips the male case and returns the same string. After that the keys are cleared and the advancement step runs as before.

A second example covers a value outside the table. Take "color" 14 with "male" 1. Today no arm matches, so no texture is set, but both keys are still reset to 0. The helper fails the range test and returns null, so setTexture is never called, and the unchanged reset lines that follow still clear "armordamage" and "armored". The comment above the chain says that out-of-range indexes leave the texture alone while the keys are still cleared. I keep that statement, add the fractional case it always implied, and point the comment at the dye table instead of the branches.

For the sound I add a second private static helper that takes world, x, y, z and a sound id string. It contains the existing body unchanged: the instanceof Level test, the m_5776_ check, m_5594_ with the block position from m_274561_ on one side and m_7785_ with the raw coordinates on the other, SoundSource.NEUTRAL, volume and pitch 1, and false as the last argument of m_7785_. Both call sites pass their own id, "item.shield.break" or "item.shield.block". A world that is not a Level still plays nothing and does not stop the rest of the logic, so the javadoc on execute, which says world only serves to play sounds, stays true.

The comments at both sound sites describe the old inline structure. The break comment speaks of one of two calls chosen by the level check, so I reduce it to the part that still matters there: without a Level no sound plays, but the texture and keys still change. The block-sound comment says it uses "the same two-way sound call as the break branch", and I change that to say it goes through the same sound helper. The two-way choice is now documented once, on the helper itself.

I also consider a switch on (int) color. It would still need fourteen cases that differ only by a string, and casting first would turn 2.5 into 2 and change behaviour. A map is another option, but it is heavier than the task needs, because the keys are simply 0 to 13 in order and an array indexed by the validated value fits exactly. I also keep texture names built from the two existing prefixes rather than storing twenty-eight full strings, because the pairs are uniform today and the builder makes that structure explicit.

Some things stay exactly as they are. The guard on "armored" == 1 stays, and so does the increment of "armordamage", the >= 100 test, the reset of both keys, and the advancement block with its owner lookup through TamableAnimal and ServerPlayer. The test on "armored" < 100 in the non-break branch looks odd, because inside the outer guard "armored" is 1 and the test is always true. Changing it is a separate question from this restructuring and would not alter any hit, so I leave it in place. The unused local Tame also stays, along with the imports.

The public signature of execute does not change, so the entity's hurt hook, which passes the level, its three coordinates and itself, compiles and behaves as before. Everything new is private, and no stored key, texture string or sound id changes, so saved entities and resource packs see the same names.

A test should pin the whole table: for each color from 0 to 13 with male set, female set, both set and neither set, the helper should give the same string the chain gives, or null. It should also cover the boundaries: 13 must map to yellow, while 14, -1, 0.5 and NaN must return null. An entity-level check should confirm that an out-of-range color still resets "armordamage" and "armored" to 0 without calling setTexture.

For the sounds, a test with a world that is not a Level should show the armor logic running silently. On a real level, the break hit should play the break id and a lower hit the block id, each through the same call as before depending on m_5776_.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CrestguinTamableEntityIsHurtProcedure {
+	// Dye names in "color" index order, so position 0 is red and position 13 is yellow.
+	private static final String[] ARMORLESS_COLORS = {"red", "black", "blue", "brown", "gray", "green", "lightblue", "lightgray", "lime", "orange", "pink", "purple", "white", "yellow"};
+
 	/**
 	 * x, y and z only place the sounds, and world is only used to play them, so a world that is
 	 * not a Level silences the hit without stopping the armor logic.
@@ -41,132 +44,15 @@
 			// Using >= rather than == means a count already above 100 still breaks the armor on
 			// the next hit.
 			if (entity.getPersistentData().m_128459_("armordamage") >= 100) {
-				// The sound goes through one of two calls chosen by the level check; if world is
-				// not a Level no sound plays, but the texture and keys still change.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// Color indexes 0 to 13 each map to one dye name, and an index outside that range
-				// leaves the texture as it is while the keys below are still cleared. Within each
-				// color "male" is tested before "female", so if both are 1 the male texture wins,
-				// and if neither is 1 no texture is set.
-				if (entity.getPersistentData().m_128459_("color") == 0) {
-					if (entity.getPersistentData().m_128459_("male") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("male_crestguin_armorless_red");
-					} else if (entity.getPersistentData().m_128459_("female") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("crestguin_armorless_red");
-					}
-				} else if (entity.getPersistentData().m_128459_("color") == 1) {
-					if (entity.getPersistentData().m_128459_("male") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("male_crestguin_armorless_black");
-					} else if (entity.getPersistentData().m_128459_("female") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("crestguin_armorless_black");
-					}
-				} else if (entity.getPersistentData().m_128459_("color") == 2) {
-					if (entity.getPersistentData().m_128459_("male") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("male_crestguin_armorless_blue");
-					} else if (entity.getPersistentData().m_128459_("female") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("crestguin_armorless_blue");
-					}
-				} else if (entity.getPersistentData().m_128459_("color") == 3) {
-					if (entity.getPersistentData().m_128459_("male") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("male_crestguin_armorless_brown");
-					} else if (entity.getPersistentData().m_128459_("female") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("crestguin_armorless_brown");
-					}
-				} else if (entity.getPersistentData().m_128459_("color") == 4) {
-					if (entity.getPersistentData().m_128459_("male") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("male_crestguin_armorless_gray");
-					} else if (entity.getPersistentData().m_128459_("female") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("crestguin_armorless_gray");
-					}
-				} else if (entity.getPersistentData().m_128459_("color") == 5) {
-					if (entity.getPersistentData().m_128459_("male") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("male_crestguin_armorless_green");
-					} else if (entity.getPersistentData().m_128459_("female") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("crestguin_armorless_green");
-					}
-				} else if (entity.getPersistentData().m_128459_("color") == 6) {
-					if (entity.getPersistentData().m_128459_("male") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("male_crestguin_armorless_lightblue");
-					} else if (entity.getPersistentData().m_128459_("female") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("crestguin_armorless_lightblue");
-					}
-				} else if (entity.getPersistentData().m_128459_("color") == 7) {
-					if (entity.getPersistentData().m_128459_("male") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("male_crestguin_armorless_lightgray");
-					} else if (entity.getPersistentData().m_128459_("female") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("crestguin_armorless_lightgray");
-					}
-				} else if (entity.getPersistentData().m_128459_("color") == 8) {
-					if (entity.getPersistentData().m_128459_("male") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("male_crestguin_armorless_lime");
-					} else if (entity.getPersistentData().m_128459_("female") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("crestguin_armorless_lime");
-					}
-				} else if (entity.getPersistentData().m_128459_("color") == 9) {
-					if (entity.getPersistentData().m_128459_("male") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("male_crestguin_armorless_orange");
-					} else if (entity.getPersistentData().m_128459_("female") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("crestguin_armorless_orange");
-					}
-				} else if (entity.getPersistentData().m_128459_("color") == 10) {
-					if (entity.getPersistentData().m_128459_("male") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("male_crestguin_armorless_pink");
-					} else if (entity.getPersistentData().m_128459_("female") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("crestguin_armorless_pink");
-					}
-				} else if (entity.getPersistentData().m_128459_("color") == 11) {
-					if (entity.getPersistentData().m_128459_("male") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("male_crestguin_armorless_purple");
-					} else if (entity.getPersistentData().m_128459_("female") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("crestguin_armorless_purple");
-					}
-				} else if (entity.getPersistentData().m_128459_("color") == 12) {
-					if (entity.getPersistentData().m_128459_("male") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("male_crestguin_armorless_white");
-					} else if (entity.getPersistentData().m_128459_("female") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("crestguin_armorless_white");
-					}
-				} else if (entity.getPersistentData().m_128459_("color") == 13) {
-					if (entity.getPersistentData().m_128459_("male") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("male_crestguin_armorless_yellow");
-					} else if (entity.getPersistentData().m_128459_("female") == 1) {
-						if (entity instanceof CrestguinTamableEntity animatable)
-							animatable.setTexture("crestguin_armorless_yellow");
-					}
-				}
+				// If world is not a Level no sound plays, but the texture and keys still change.
+				playShieldSound(world, x, y, z, "item.shield.break");
+				// Color indexes 0 to 13 each map to one dye name in ARMORLESS_COLORS, and an index
+				// outside that range or with a fractional part leaves the texture as it is while the
+				// keys below are still cleared. "male" is tested before "female", so if both are 1
+				// the male texture wins, and if neither is 1 no texture is set.
+				String _texture = armorlessTexture(entity.getPersistentData().m_128459_("color"), entity.getPersistentData().m_128459_("male") == 1, entity.getPersistentData().m_128459_("female") == 1);
+				if (_texture != null && entity instanceof CrestguinTamableEntity animatable)
+					animatable.setTexture(_texture);
 				// Both keys are reset after the texture switch, so counting starts again only once
 				// "armored" is set back to 1.
 				entity.getPersistentData().m_128347_("armordamage", 0);
@@ -190,17 +76,40 @@
 				}
 			} else {
 				// Hits that do not break the armor play the shield-block sound through the same
-				// two-way sound call as the break branch.
+				// sound helper as the break branch.
 				if (entity.getPersistentData().m_128459_("armored") < 100) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playShieldSound(world, x, y, z, "item.shield.block");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the armorless texture for a dye index and the sex flags, or null when the index is
+	 * not a whole number from 0 to 13 or neither flag is set. The male texture wins if both are set.
+	 */
+	private static String armorlessTexture(double color, boolean male, boolean female) {
+		if (!(color >= 0 && color < ARMORLESS_COLORS.length) || color != Math.floor(color))
+			return null;
+		String dye = ARMORLESS_COLORS[(int) color];
+		if (male)
+			return "male_crestguin_armorless_" + dye;
+		if (female)
+			return "crestguin_armorless_" + dye;
+		return null;
+	}
+
+	/**
+	 * Plays the given shield sound at x, y, z through m_5594_ when m_5776_ is false and through
+	 * m_7785_ when it is true. A world that is not a Level plays nothing.
+	 */
+	private static void playShieldSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
